The charity project list redoes all of its binding work every time a row is shown, even when nothing about that row has changed. Each rebind, whether from scrolling or from refreshing the list, starts a new cover image load and resets all three texts. That costs work on the main thread, and the cover can briefly flash while it reloads. A row whose project data matches what it already shows should be left alone. Rows whose data has changed must still update exactly as they do now.

getView is the adapter's hot path. It runs for every row that comes into view while the list scrolls, and again for every visible row whenever the activity calls notifyDataSetChanged. The recycling part is already handled: a row is inflated only when convertView is null, and its ViewHolder is recovered from the tag. The binding part does no such check. For every non-null bean it calls DisplayUtil.display44 with the icon source, then calls setText on the name, the raised amount and the participant count. All of this is unconditional.

Those calls are not cheap. display44 probably hands the URL to an asynchronous image loader, which cancels whatever is pending for that ImageView, looks up the cache and may reset the drawable. That is where a visible flicker comes from when a refresh rebinds a row to the project it already showed. Each setText on a TextView compares spans, invalidates and usually requests a layout pass. On a refresh of an unchanged list, every visible row pays all four costs and the screen ends up identical.

The fix rests on what this adapter binds. A row shows four values, and each is derived from the bean: the icon source, the donated name, the formatted amount with 元, and the participant sentence. If the ViewHolder remembers the values it last pushed into its views, getView can compare and skip any view whose value is unchanged. I compare the derived values, not the bean's identity. The activity may update a bean in place, for example a new total_money, and call notifyDataSetChanged. An identity check would wrongly skip that row. A value check catches the change, because the formatted amount string differs.

I also considered caching the formatted strings per position, or skipping the whole bind when the recycled row last showed the same position. Both break under in-place updates and list reordering, because positions double as ids here. Per-position caches would also have to be invalidated from outside the adapter. Remembering the last bound values on the holder needs nothing from callers, and it stays correct whatever the list does. The amount and sentence strings are still built on each bind. Building a short string is far cheaper than the view work it lets us skip, and it keeps the comparison exact.

There is one subtlety. A freshly inflated holder has null for every remembered value. If the first bean has a null icon source or a null name, a plain comparison would say "unchanged" and skip the first display44 or setText. Today display44 is called even for a null source, probably so the loader can show its placeholder. To keep that, the holder carries a bound flag that is false until the first full bind completes. Every field is pushed while the flag is false. The flag is set only at the end of the bean != null block, so a row that first meets a null bean still binds everything on its next real bean. The comparison itself goes through a small null-safe helper, since both the remembered and the new values can be null. getIcon_src and getDonated_name probably return String, which is what the holder fields and the helper expect.

Behaviour for a null bean stays as it is: nothing is touched, and the remembered values still describe what the views show, so later comparisons remain truthful. Nothing else writes to these child views, so the remembered values cannot drift from what is on screen through this adapter. One trade-off should be stated. If an image load for a URL fails, rebinding the same row to the same URL no longer retries it. The retry happens once the row is recycled to a different project and comes back. That seems acceptable compared with reloading on every refresh.

Here is an example. Say position 0 holds a bean with icon source "a.jpg", name "X", total_money 12345 and join_num 7, and the activity refreshes the list unchanged. Today the row runs display44("a.jpg", …) and three setText calls. With the change, all four comparisons match, so no view is touched and only the two derived strings are built. If the activity instead raises join_num to 8 in place and refreshes, only "参与行动：8人" differs from the remembered "参与行动：7人". Only that one TextView is updated, and the cover is not reloaded.

In a second case, a recycled row moves from a project with "a.jpg" to one with "b.jpg". The icon comparison fails, so display44 runs with "b.jpg" just as it does today, and the texts update wherever they differ. When the values differ, the output matches the present code exactly.

Several comments have to follow. The file's header says getView fills every field from the bean, which is no longer true, so it should say that fields matching the recycled row's last values are skipped. The comment above the bind block should explain why the skip exists. The ViewHolder description should mention that it also keeps the bound values. The public constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter works as before.

A test should inflate a row and bind a bean whose icon source is null, then check that display44 and every setText still ran. It should then rebind the same bean and check that nothing ran. After changing only join_num in place and rebinding, it should check that only the participant TextView changed. Finally, binding a different bean to a recycled row should update every field whose value differs.

@@ -2,7 +2,8 @@
  * Binds a list of FundItemBean charity projects to ListView rows showing a cover image, project
  * name, amount raised and number of participants. getView inflates a row only when no recycled one
  * is offered, caches its child views in a ViewHolder kept as the row's tag, and then fills every
- * field from the bean at that position. The caller's list is kept by reference.
+ * field from the bean at that position, skipping any field whose value already matches what the
+ * recycled row last showed. The caller's list is kept by reference.
  */
 package com.milelio.shanpao.ui.shanpao.adapter;
 
@@ -54,6 +55,13 @@
 		// Ids are just positions, so they change whenever the list changes.
 		return position;
 	}
+	
+	/**
+	 * Null-safe comparison of a value last bound to a row with the value about to be bound.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,29 +81,49 @@
 		}
 		
 		FundItemBean bean = list.get(position);
-		// The cover source goes to DisplayUtil.display44 with no empty check, unlike the avatar
-		// handling in the other adapters. The amount is formatted by AmountUtil.convertFtoY.
+		// Rows are rebound on every scroll step and on every notifyDataSetChanged, so each field is
+		// pushed to its view only when it differs from what this recycled row last showed. The cover
+		// source still goes to DisplayUtil.display44 with no empty check, unlike the avatar handling
+		// in the other adapters. The amount is formatted by AmountUtil.convertFtoY.
 		if(bean != null) {
 			
 			/**
 			 * 显示公益背景
 			 */
-			DisplayUtil.display44(bean.getIcon_src(), holder.public_welfare_cover);
+			String iconSrc = bean.getIcon_src();
+			if(!holder.bound || !sameValue(holder.boundIconSrc, iconSrc)) {
+				DisplayUtil.display44(iconSrc, holder.public_welfare_cover);
+				holder.boundIconSrc = iconSrc;
+			}
 						
 			/**
 			 * 显示公益项目名称
 			 */
-			holder.welfare_item_name.setText(bean.getDonated_name());
+			String name = bean.getDonated_name();
+			if(!holder.bound || !sameValue(holder.boundName, name)) {
+				holder.welfare_item_name.setText(name);
+				holder.boundName = name;
+			}
 			
 			/**
 			 * 显示捐助金额，单位为元
 			 */
-			holder.public_welfare_raise_money.setText(AmountUtil.convertFtoY(bean.getTotal_money()) + "元");
+			String raiseMoney = AmountUtil.convertFtoY(bean.getTotal_money()) + "元";
+			if(!holder.bound || !sameValue(holder.boundRaiseMoney, raiseMoney)) {
+				holder.public_welfare_raise_money.setText(raiseMoney);
+				holder.boundRaiseMoney = raiseMoney;
+			}
 			
 			/**
 			 * 显示参与行动人数
 			 */
-			holder.welfare_item_attend_num.setText("参与行动：" + bean.getJoin_num() +"人");
+			String attendNum = "参与行动：" + bean.getJoin_num() +"人";
+			if(!holder.bound || !sameValue(holder.boundAttendNum, attendNum)) {
+				holder.welfare_item_attend_num.setText(attendNum);
+				holder.boundAttendNum = attendNum;
+			}
+			
+			holder.bound = true;
 		}
 	
 		
@@ -104,7 +132,8 @@
 	
 	
 	/**
-	 * Holds the four child views of one row so recycled rows skip the lookups.
+	 * Holds the four child views of one row so recycled rows skip the lookups, together with the
+	 * values last bound to them so unchanged fields are not pushed to their views again.
 	 */
 	class ViewHolder {
 		/**
@@ -123,6 +152,17 @@
 		 * 行动参与人数
 		 */
 		public TextView welfare_item_attend_num = null;
+		/**
+		 * 是否已完成过一次绑定，首次绑定时所有字段都必须写入
+		 */
+		public boolean bound = false;
+		/**
+		 * 上次绑定的背景地址、名称、金额文本与参与人数文本
+		 */
+		public String boundIconSrc = null;
+		public String boundName = null;
+		public String boundRaiseMoney = null;
+		public String boundAttendNum = null;
 	}
 	
 }
